The settings screen stores every switch and choice as soon as it is touched, but offers no way back to the state of a fresh install. Users who have tried several options must remember what each one was and change it back by hand.

Offer a single action on this screen that returns the four switches, the week start, the income/outcome colour, the daily-average mode and the default account to their initial state. Ask for confirmation first, update the screen at once, and tell the user when it is done. The account-book start day must stay as it is.

The screen reads its stored preferences in onCreate, pushes them into the switches and labels, and from then on writes each change straight back. That is convenient while a user is choosing, but it leaves no undo. Somebody who has flipped a few switches and picked a different week start has to recall what every row said at the beginning, and nothing on the screen helps with that.

The initial values do exist, but only as literal fallbacks inside the getParam calls. Hide-property, quick add and bill time fall back to false, sound falls back to true, the week start and the colour fall back to 0, and the daily average falls back to 1. Two of these, sound and the average, are not what somebody would assume from the others, and the comments beside them already point that out.

A reset that repeats those literals elsewhere would work on the first day and drift later. If the fallback for sound changed in one place only, a fresh install and a restored one would disagree. So I want each default named once at the top of the class, with onCreate using the names as its fallbacks and the reset using the same names. The values themselves stay exactly as they are now.

The second obstacle is the labels. The texts for the average, the week and the colour are chosen by three if chains in the middle of onCreate, and after that only a pick in the matching dialog refreshes them. A reset has to change these texts while the screen is open. I move the three chains unchanged into one method, showChoiceLabels, which reads the three index fields, and onCreate calls it at the point where the chains stand today. An average other than 0 still shows 以自然天数计算, and a week index above 1 still shows 周日.

I considered recreating the activity after writing the preferences, which would run onCreate again and need no shared label method. It is a heavier way to change a few rows, it makes the screen flicker, and it would repeat the account-book lookup for nothing. Setting the fields and refreshing the labels in place is more direct and sits better with a screen that reacts immediately to every other change.

For the entry point I prefer the toolbar's overflow menu to another row. A row would need a new view in the layout and a binding for it, and it would put a sweeping action among ordinary settings where it is easy to tap by accident. The menu item can be created in code with menu.add, so this class is all that has to change. Every other item id goes on to the superclass, so its handling is kept.

Because the action overwrites several choices at once and nothing remembers the old ones, it has to ask first. The class already uses MaterialDialog, so a plain confirmation with 恢复 and 取消 fits the rest of the screen. The text names what will change and also says that the book's start day will not, which is the one point a user could reasonably be unsure about. Cancelling does nothing at all.

The start day is left out on purpose. The class comment describes it as saved through AccountBookManager and, for a signed-in user whose book has a cloud object id, also sent to a cloud record. It belongs to a book and not to this device's preferences. Resetting it could silently shift how that book's periods are counted, and could carry that to the cloud. That is a different decision from tidying up display options, so mAccountBookModel and startDate are not touched.

For the four switches I call setChecked with the default and leave the storing to the registered listeners, which persist each new state under the key that onCreate reads. A checked-change listener fires only when the state really changes. A switch already on its default therefore writes nothing, and that is correct: its stored value is either already equal to the default or absent, and absent reads back as the default. Writing the keys a second time in the reset would only duplicate the listeners' work.

The three choices have no such listener, so the reset has to set startWeek, incomeOutComeColor and averageCoount and store each of them itself. Setting the fields matters as much as storing the values, because the selection dialogs probably preselect their row from those fields. If only the preferences changed, a dialog opened right after the reset could still mark the old row although the label shows the new one.

The default account is different again, since its initial state is the absence of an id. The reset stores null under "default_account" and sets the label to 未设置. On the next opening the preference should read back as unset, in which case the label probably just keeps its layout text. Whether that layout text is also 未设置 still has to be checked, but it would only be a difference in wording and not in the stored state.

Take a user with "start_week" at 2, "average_count" at 0 and "is_sound_open" at false. Today the screen opens with 周日, 以记账天数计算 and the sound switch off, and each of the three has to be put right separately. With the new behaviour the opening looks the same, but confirming the reset stores 0 and 1 for the two choices, turns the sound switch on so that its listener stores true, and shows 周一 and 以自然天数计算 immediately. A user who has changed nothing sees the same switches and choices before and after.

One effect is worth keeping in mind. After a reset the three index keys hold explicit values where a fresh install has none. Any other screen that reads "average_count", for instance, with a fallback other than 1 would tell the two apart. The same already happens when a user picks that row by hand, so the reset brings no new state, but those fallbacks are probably worth a look. MeFragment opens this screen with a plain intent, and that needs no adjustment.

A test should pin down a few things. Starting from non-default values everywhere, confirming must leave the seven preferences reading back as the defaults, the default account reading back as null, and the labels matching without reopening the screen. Cancelling must leave every stored value alone. The book's start day must be the same before and after. And with no preferences stored, the screen must open with sound on, the other three switches off, and 周一, 收入(黑色),支出(黑色) and 以自然天数计算 on its labels, as it does now.

@@ -2,8 +2,9 @@
  * Settings screen that loads stored preferences into switches and labels when it opens, then
  * writes each change back as soon as the user toggles a switch or picks an option. Three choices
  * (week start, income/outcome colour, daily-average mode) are stored as the index picked in a
- * single-choice dialog, so the labels set in onCreate must follow the same item order as the
- * dialogs. The account-book start day is saved locally through AccountBookManager and, when a user
+ * single-choice dialog, so the labels set in showChoiceLabels must follow the same item order as
+ * the dialogs. A menu item puts the switches, these choices and the default account back to their
+ * defaults. The account-book start day is saved locally through AccountBookManager and, when a user
  * is signed in and the book has a cloud object id, also to the LeanCloud "AccountBook" record in
  * the background. The default account is kept as a long id preference and is cleared when its
  * account can no longer be loaded.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import cn.leancloud.callback.SaveCallback;
 import cn.leancloud.convertor.ObserverBuilder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -49,6 +53,18 @@
 import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    // Fallbacks for preferences that are not stored yet; restoreDefaults goes back to the same
+    // values.
+    private static final boolean DEFAULT_HIDE_PROPERTY = false;
+    private static final boolean DEFAULT_SOUND_OPEN = true;
+    private static final boolean DEFAULT_QUICKLY_ADD = false;
+    private static final boolean DEFAULT_SHOW_BILL_TIME = false;
+    private static final int DEFAULT_START_WEEK = 0;
+    private static final int DEFAULT_INCOME_OUTCOME_COLOR = 0;
+    private static final int DEFAULT_AVERAGE_COUNT = 1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -159,18 +175,18 @@
         });
         // Saved values are applied here, before the listeners are registered further down, so
         // these setChecked calls do not write the same values straight back.
-        isHideProperty = SharedPreferencesUtils.getParam(this, "is_hide_property", false);
+        isHideProperty = SharedPreferencesUtils.getParam(this, "is_hide_property", DEFAULT_HIDE_PROPERTY);
         mSwitchHideProperty.setChecked(isHideProperty);
         // Sound defaults to on when nothing is stored yet.
-        mSwitchSound.setChecked(SharedPreferencesUtils.getParam(this, "is_sound_open", true));
-        mSwitchQuicklyAdd.setChecked(SharedPreferencesUtils.getParam(this, "is_quickly_add", false));
-        startWeek = SharedPreferencesUtils.getParam(this, "start_week", 0);
-        isShowBillTime = SharedPreferencesUtils.getParam(this, "is_show_bill_time", false);
+        mSwitchSound.setChecked(SharedPreferencesUtils.getParam(this, "is_sound_open", DEFAULT_SOUND_OPEN));
+        mSwitchQuicklyAdd.setChecked(SharedPreferencesUtils.getParam(this, "is_quickly_add", DEFAULT_QUICKLY_ADD));
+        startWeek = SharedPreferencesUtils.getParam(this, "start_week", DEFAULT_START_WEEK);
+        isShowBillTime = SharedPreferencesUtils.getParam(this, "is_show_bill_time", DEFAULT_SHOW_BILL_TIME);
         mSwitchTime.setChecked(isShowBillTime);
-        incomeOutComeColor = SharedPreferencesUtils.getParam(this, "income_outcome_color", 0);
+        incomeOutComeColor = SharedPreferencesUtils.getParam(this, "income_outcome_color", DEFAULT_INCOME_OUTCOME_COLOR);
         // When unset this falls back to 1, so a fresh install shows 以自然天数计算 even though the field
         // starts at 0.
-        averageCoount = SharedPreferencesUtils.getParam(this, "average_count", 1);
+        averageCoount = SharedPreferencesUtils.getParam(this, "average_count", DEFAULT_AVERAGE_COUNT);
 
         // 0L is the fallback when no book id is stored; the lookup result is null-checked below.
         long sharePrebookId = SharedPreferencesUtils.getParam(this, "share_pre_book_id", 0L);
@@ -186,30 +202,7 @@
             mTvAccountBookStartDate.setText("1号");
         }
 
-        // Labels mirror the item order in averageAction.
-        if (averageCoount == 0) {
-            mTvAverage.setText("以记账天数计算");
-        } else {
-            mTvAverage.setText("以自然天数计算");
-        }
-
-        // Any stored value above 1 falls into the last branch; for example 2 shows 周日.
-        if (startWeek == 0) {
-            mTvStartWeek.setText("周一");
-        } else if (startWeek == 1) {
-            mTvStartWeek.setText("周六");
-        } else {
-            mTvStartWeek.setText("周日");
-        }
-
-        // Same order as the colour dialog; for example 1 shows 收入(绿色),支出(红色).
-        if (incomeOutComeColor == 0) {
-            mTvOutcomeIncomeColor.setText("收入(黑色),支出(黑色)");
-        } else if (incomeOutComeColor == 1) {
-            mTvOutcomeIncomeColor.setText("收入(绿色),支出(红色)");
-        } else {
-            mTvOutcomeIncomeColor.setText("收入(红色),支出(绿色)");
-        }
+        showChoiceLabels();
 
         // Each listener persists its new state immediately under the same key onCreate read it
         // from.
@@ -444,4 +437,92 @@
         });
         dialog.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaultsAction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, because the previous choices are not kept anywhere.
+     */
+    private void restoreDefaultsAction() {
+        new MaterialDialog.Builder(this)
+                .title("恢复默认设置")
+                .content("开关、收支颜色、日历周起始日、日均和默认账户将恢复为默认值,账本起始日不变")
+                .positiveText("恢复")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        restoreDefaults();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Leaves the account-book start day alone, since it belongs to the book and may be synced.
+     */
+    private void restoreDefaults() {
+        // The switch listeners store every state that changes here.
+        mSwitchHideProperty.setChecked(DEFAULT_HIDE_PROPERTY);
+        mSwitchSound.setChecked(DEFAULT_SOUND_OPEN);
+        mSwitchQuicklyAdd.setChecked(DEFAULT_QUICKLY_ADD);
+        mSwitchTime.setChecked(DEFAULT_SHOW_BILL_TIME);
+
+        startWeek = DEFAULT_START_WEEK;
+        incomeOutComeColor = DEFAULT_INCOME_OUTCOME_COLOR;
+        averageCoount = DEFAULT_AVERAGE_COUNT;
+        SharedPreferencesUtils.setParam(this, "start_week", startWeek);
+        SharedPreferencesUtils.setParam(this, "income_outcome_color", incomeOutComeColor);
+        SharedPreferencesUtils.setParam(this, "average_count", averageCoount);
+        showChoiceLabels();
+
+        SharedPreferencesUtils.setParam(this, "default_account", null);
+        mTvDefaultAccount.setText("未设置");
+        toast("已恢复默认设置");
+    }
+
+    /**
+     * Sets the labels of the three index choices from their fields.
+     */
+    private void showChoiceLabels() {
+        // Labels mirror the item order in averageAction.
+        if (averageCoount == 0) {
+            mTvAverage.setText("以记账天数计算");
+        } else {
+            mTvAverage.setText("以自然天数计算");
+        }
+
+        // Any stored value above 1 falls into the last branch; for example 2 shows 周日.
+        if (startWeek == 0) {
+            mTvStartWeek.setText("周一");
+        } else if (startWeek == 1) {
+            mTvStartWeek.setText("周六");
+        } else {
+            mTvStartWeek.setText("周日");
+        }
+
+        // Same order as the colour dialog; for example 1 shows 收入(绿色),支出(红色).
+        if (incomeOutComeColor == 0) {
+            mTvOutcomeIncomeColor.setText("收入(黑色),支出(黑色)");
+        } else if (incomeOutComeColor == 1) {
+            mTvOutcomeIncomeColor.setText("收入(绿色),支出(红色)");
+        } else {
+            mTvOutcomeIncomeColor.setText("收入(红色),支出(绿色)");
+        }
+    }
 }
